With show-all on, the expense category explorer mixes categories that are excluded or inactive with the usable ones in one flat list. Only their gray look sets them apart, and it doesn't say which of the two applies. It should be possible to have them collected under separate "excluded" and "inactive" headings below the usable categories, and selection code must be able to recognise a heading. Explorers that don't ask for this keep the flat list and its order. The explorer must also pick up category changes made while its section was not selected, so that every category sits in the right place.

The tree has exactly one level today. getParent answers rootNode for every node except the root, getChild and getChildCount only know the root, and isLeaf is simply node != rootNode. Whatever refreshItems puts into items is therefore drawn as one run in data-model order. In the default mode that works well, because only active, non-excluded categories get through.

Show-all is where it becomes awkward. With canShowDeactivated set, the whole of dataModel.getList() goes into items; without it, everything active does, excluded or not. The unusable categories then sit wherever the data model has them. getChild marks them gray with the single test excluded.contains(data) || !data.isActivated(), so an excluded category and a deactivated one look the same. Those are different situations: one depends on what this explorer was told through showNot, the other is a property of the category itself.

A cheaper answer would be to sort the gray entries to the end of the list. That removes the mixing but still doesn't say why an entry is gray, and in a long list the boundary is easy to miss. Giving the two kinds different bullets would have the opposite weakness. The class already feeds a tree, so a second level is the natural form: one heading per reason, placed after the usable categories.

I make this something an explorer asks for through setGroupUnavailable, off by default. One caller passes the permission to edit expense categories into setCanShowDeactivated and the state of a show-all button into setShowAll; another hands a list to showNot. The code that reacts to a selection there probably expects either the root or an ExpenseCategoryDataContainer, and a third kind of node could end in a failed cast. Each explorer should switch over once its selection handling has been checked. For that check I expose isCategoryGroup, so the handling need not guess from the node's type.

The headings are two TreeDataNode objects built the same way as the root, with German names like the root's. They are instance fields and not static, because nothing outside needs to compare against them directly. They are created once and reused across refreshes, which gives the table a fair chance of keeping a heading expanded after a reset; whether it really does depends on the framework and still has to be checked.

For the structure I want one source of truth. refreshItems fills three lists: items for the root, excludedItems and inactiveItems for the headings. A small lookup, childListOf, maps a node to its list or to null for a category. getChild, getChildCount, getIndexOfChild and isLeaf all go through it, so they can't disagree about which nodes have children. The old outcomes for a category as parent remain: getChild gives null, getChildCount gives 0, and getIndexOfChild still throws.

getParent needs more care, since it now has to find out where a category hangs. I look it up in the two group lists instead of evaluating exclusion and activation again. showNot keeps the caller's own list, and the containers can change their state at any time, so a fresh evaluation could name a parent whose child list doesn't hold the node. Reading the lists ties the answer to the last refresh, just like the child methods. With grouping off both lists are empty and every category falls through to rootNode as before.

A category can be both excluded and inactive, and it must appear only once. I let inactive win: even if the exclusion were lifted, the category would still be unusable until someone activates it. The check order in targetListFor expresses exactly that. When canShowDeactivated is off, such a category isn't shown at all, because isCategoryShown rejects it before any placement happens.

Take five categories in the order A, B, C, D, E, with B inactive and D excluded, show-all on and deactivated ones allowed. The present lines give items as A, B, C, D, E, a root child count of 5, and rootNode as the parent of B. With grouping on, the root's children are A, C, E, the excluded heading and the inactive heading. The count is again 5, but only by coincidence; each heading has one child, the parent of B is the inactive heading, and its index there is 0. With grouping off the list is A, B, C, D, E as today.

If deactivated categories are not allowed, the present lines give A, C, D, E. Grouping turns that into A, C, E and the excluded heading, and no inactive heading appears, because empty headings are left out. In the default mode both give A, C, E: a category that passes the filter there is neither excluded nor inactive, so no heading can have anything to hold. That makes it harmless to leave grouping on while the user toggles show-all.

getIndexOfChild has one trap. For categories indexOf is right, since exclusion is compared with equals on the containers as well. For the headings I don't want to depend on how TreeDataNode defines equality; two nodes created with the same null second argument might count as equal, and then the second heading would report the first one's position. Headings are therefore searched by identity, in keeping with how rootNode is compared.

There is also a staleness problem that grouping would make worse. The listener is registered only while the section is selected, yet sectionSelected merely fires a total reset and never rebuilds items. If C is deactivated while another section is open, the default mode still has C in items on return and draws it gray although it should be hidden; a newly created category is missing altogether. With headings, C would additionally sit among the usable entries. Rebuilding in sectionSelected, after the listener is registered and before the reset, fixes this for grouped and flat explorers alike.

refreshItems itself becomes a single pass. The three branches with their two nearly identical loops collapse into one question, whether a category is shown, followed by another, where it goes. The show-all case that copied the list wholesale now goes through dataModel.get(i) like the others did, which should yield the same elements in the same order. showNot still fires no table reset; I leave that alone, since its caller may rely on doing other setup first.

Tests should pin down the A to E example in all three visibility modes, with grouping off and on, and check that getParent and getIndexOfChild agree for every node that getChild returns. A category that is both excluded and inactive deserves its own case, as does the index of the inactive heading when both headings are present. Last, a test should change the data model while the section is deselected and expect the list to be right after sectionSelected. The look of the headings in the real table is better judged by eye.

@@ -38,15 +38,29 @@
     }
     
     private ListDataModel dataModel;
-    
-    /**
-     * items holds the root's visible children in data-model order and is rebuilt by refreshItems.
+
+    /**
+     * Headings for the excluded and the inactive categories, used only while grouping is on.
+     * They belong to this instance and, like rootNode, are compared with ==.
+     */
+    private final TreeDataNode excludedGroup =
+            createCategoryGroup((NameData) UIName.DE("Ausgeblendete Kategorien"));
+    private final TreeDataNode inactiveGroup =
+            createCategoryGroup((NameData) UIName.DE("Inaktive Kategorien"));
+    
+    /**
+     * items holds the root's visible children: categories in data-model order, followed by the
+     * headings that are in use. excludedItems and inactiveItems hold the children of the headings
+     * and stay empty while grouping is off. All three are rebuilt by refreshItems.
      * excluded holds categories that are hidden unless show-all is on.
      */
     private List items = new ArrayList();
+    private List excludedItems = new ArrayList();
+    private List inactiveItems = new ArrayList();
     private List excluded = new ArrayList();
     private boolean showAll = false;
     private boolean canShowDeactivated = false;
+    private boolean groupUnavailable = false;
 
     /**
      * Any data-model change rebuilds the visible items and resets the whole table.
@@ -71,6 +85,8 @@
         // Changes reach this model only while it is registered, between sectionSelected and
         // sectionDeselected.
         DataModelAccess.addDataModelListener(dataModel, dataModelListener);
+        // Catch up on changes that were made while the listener was not registered.
+        refreshItems();
         fireTreeTableTotalReset();
     }
     
@@ -83,18 +99,31 @@
     
     @Override
     public Object getParent(Object node) {
-        // The tree is flat: every node other than the root has the root as its parent.
         if (node == rootNode)
             return null;
+        // The lists decide, not the current state of the category, so that the answer always
+        // matches getChild. Headings and all remaining categories hang below the root.
+        if (!isCategoryGroup(node)) {
+            if (excludedItems.contains(node))
+                return excludedGroup;
+            if (inactiveItems.contains(node))
+                return inactiveGroup;
+        }
         return rootNode;
     }
         
     @Override
     public Object getChild(Object node, int childIndex) {
-        if (node == rootNode) {
+        List children = childListOf(node);
+        if (children != null) {
+            Object child = children.get(childIndex);
+            if (isCategoryGroup(child)) {
+                // A heading got its format when it was created.
+                return child;
+            }
             // Formatting is written onto the shared container on every call. Gray marks excluded
             // or inactive items, which only show up in show-all mode.
-            ExpenseCategoryDataContainer data = (ExpenseCategoryDataContainer) items.get(childIndex);
+            ExpenseCategoryDataContainer data = (ExpenseCategoryDataContainer) child;
             if (excluded.contains(data) || !data.isActivated()) {
                 
                 data.setRowFormatID(Resources.FORMAT_CONTENT_GRAY);
@@ -117,24 +146,43 @@
 
     @Override
     public int getChildCount(Object node) {
-        if (node == rootNode) {
-            return items.size();
+        List children = childListOf(node);
+        if (children != null) {
+            return children.size();
         }
         return 0;
     }
 
     @Override
     public int getIndexOfChild(Object parent, Object child) {
-        if (parent == rootNode) {
-            return items.indexOf(child);
-        }
-
-        // Only the root has children, so asking about any other parent throws.
+        List children = childListOf(parent);
+        if (children != null) {
+            if (!isCategoryGroup(child)) {
+                return children.indexOf(child);
+            }
+            // Headings are searched by identity, independent of how TreeDataNode defines equals.
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i) == child) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Only the root and the headings have children, so asking about any other parent throws.
         throw new RuntimeException();
     }
     
     public boolean isLeaf(Object node) {
-        return node != rootNode;
+        return childListOf(node) == null;
+    }
+
+    /**
+     * Tells whether the node is one of the headings shown while grouping is on. Such a node is
+     * not an ExpenseCategoryDataContainer, so selection code has to check for it.
+     */
+    public boolean isCategoryGroup(Object node) {
+        return node != null && (node == excludedGroup || node == inactiveGroup);
     }
 
     public Object getDataItem(Object node, int col) {
@@ -178,6 +226,17 @@
     }
 
     /**
+     * Set whether excluded and inactive categories are collected under headings of their own
+     * instead of being mixed with the usable ones. This only has an effect in show-all mode.
+     * It is off by default, see isCategoryGroup for what selection code has to consider.
+     */
+    public void setGroupUnavailable(boolean groupUnavailable) {
+        this.groupUnavailable = groupUnavailable;
+        refreshItems();
+        fireTreeTableTotalReset();
+    }
+
+    /**
      * Set whether the explorer shows the categories that are inactive.
      */
     public void setCanShowDeactivated(boolean canShowDeactivated) {
@@ -190,33 +249,71 @@
      * Refresh the list of items that are shown in the explorer. Depending on the option
      * showAll all items from the underlying data model will be shown, otherwise
      * only the relevant items are shown. The option canShowDeactivated further limits
-     * the list of items by excluding items in an inactive state.
+     * the list of items by excluding items in an inactive state. The option groupUnavailable
+     * only decides where a shown category is placed, never whether it is shown.
      */
     private void refreshItems() {
         items.clear();
+        excludedItems.clear();
+        inactiveItems.clear();
         // Example: 5 categories, 1 of them inactive and another 1 excluded. Show-all with
         // deactivated shows 5, show-all alone shows 4, and the default mode shows 3.
+        for(int i=0; i<dataModel.size(); i++) {
+            ExpenseCategoryDataContainer data = (ExpenseCategoryDataContainer) dataModel.get(i);
+            if(isCategoryShown(data)) {
+                targetListFor(data).add(data);
+            }
+        }
+        // The headings follow the categories, and an empty one is left out.
+        if(!excludedItems.isEmpty()) {
+            items.add(excludedGroup);
+        }
+        if(!inactiveItems.isEmpty()) {
+            items.add(inactiveGroup);
+        }
+    }
+
+    private boolean isCategoryShown(ExpenseCategoryDataContainer data) {
         if(showAll) {
-            if(canShowDeactivated) {
-                items.addAll(dataModel.getList());
-            } else {
-                // iterate over items and add only the ones that are not inactive
-                for(int i=0; i<dataModel.size(); i++) {
-                    ExpenseCategoryDataContainer data = (ExpenseCategoryDataContainer) dataModel.get(i);
-                    if(data.isActivated()) {
-                        items.add(data);
-                    }
-                }
-            }
-        } else {
-            // iterate over items and add only the ones that are not inactive and not excluded
-            for(int i=0; i<dataModel.size(); i++) {
-                ExpenseCategoryDataContainer data = (ExpenseCategoryDataContainer) dataModel.get(i);
-                // Exclusion is checked with equals on the containers.
-                if(!excluded.contains(data) && data.isActivated()) {
-                    items.add(data);
-                }
-            }
-        }
+            return canShowDeactivated || data.isActivated();
+        }
+        // Exclusion is checked with equals on the containers.
+        return !excluded.contains(data) && data.isActivated();
+    }
+
+    /**
+     * A category that is both inactive and excluded counts as inactive.
+     */
+    private List targetListFor(ExpenseCategoryDataContainer data) {
+        if(groupUnavailable && !data.isActivated()) {
+            return inactiveItems;
+        }
+        if(groupUnavailable && excluded.contains(data)) {
+            return excludedItems;
+        }
+        return items;
+    }
+
+    /**
+     * Returns the children of the root or of a heading, and null for a category.
+     */
+    private List childListOf(Object node) {
+        if(node == rootNode) {
+            return items;
+        }
+        if(node == excludedGroup) {
+            return excludedItems;
+        }
+        if(node == inactiveGroup) {
+            return inactiveItems;
+        }
+        return null;
+    }
+
+    private static TreeDataNode createCategoryGroup(NameData name) {
+        TreeDataNode group = new TreeDataNode(name, null);
+        group.setSymbol(Symbol.FOLDER_ROOT_16);
+        group.setRowFormatID(Resources.FORMAT_CONTENT_GRAY);
+        return group;
     }       
 }
